The station data holder claims to carry an app URI plus a web URL for every social network, but Twitter only has a web URL. There is no way to say "open the Twitter app first, then the browser" the way Facebook, Instagram, WhatsApp and Messenger already can. The maps entry has a similar gap: it has only an app-style URI and no browser address to fall back on. The holder should be able to carry both missing addresses, so the feed reader and the menu can offer an app-first, browser-second choice for Twitter and maps too.

This class holds plain strings, each with a getter and a setter. The header comment says it holds "an app URI plus a web URL for each social network". That is true for Facebook (facebookAppUri and facebookUrl), Instagram, WhatsApp and Messenger. Each of those app fields has a comment saying it is tried before the matching web field. Twitter breaks the pattern: there is only twitterUrl, so the header comment is already inaccurate. The data model gives a caller nothing to try before the browser for that network.

The maps entry is the other odd one out. The comment on mapsUri says that, like phoneNumber, it has no web fallback and opens only if some activity resolves it as written. For a phone number that is natural, because there is no sensible browser page for a dial URI. For a location it is a real gap. A device with no maps app installed gets nothing, yet a web address for the same place would open in any browser. The comment states the limitation plainly, which is why I see it as the next thing to close rather than something already handled.

So I want two new strings on the holder: twitterAppUri, the app counterpart of twitterUrl, and mapsUrl, the browser counterpart of mapsUri. Each gets a getter and setter in exactly the style of the existing ones. Each field starts null like the others and is never validated, as the header promises. I am deliberately not touching any existing accessor. NavigationMenuHandler calls getInstagramAppUri and getWhatsappUrl, PlayerActivity calls getTwitterUrl and getMapsUri, and the test builds an intent from getInstagramUrl. All of those keep their names, types and values.

I considered two other shapes. One is to repurpose twitterUrl so it holds either an app URI or a web URL depending on the station, the way siteUrl already serves as both app and web address for the site item. That would blur what the field means, and the existing pairs show the class prefers one field per role. The other is a generic lookup by network name. That would be a new abstraction that no current caller uses, and it would invent a keying scheme that the feed tags do not obviously follow. Plain paired fields match everything else here and keep the serialized holder simple.

Field placement follows the file's grouping. twitterAppUri goes directly before twitterUrl, mirroring facebookAppUri before facebookUrl. Its comment says twitterUrl remains the address a browser opens when no activity resolves the app URI, the same wording style as the Facebook comment. mapsUrl goes right after mapsUri, with a comment calling it the browser counterpart. The getters and setters go next to their siblings: getTwitterAppUri and setTwitterAppUri before getTwitterUrl, and getMapsUrl and setMapsUrl right after setMapsUri.

Two comments become wrong or misleading once the fields exist, so I mend them. The header now lists a web URL for the maps location and says the social pairs include Twitter. I also must not claim that the menu already uses the new fields, because this class cannot make that true. The header therefore says NavigationMenuHandler reads the app and web pairs, and that twitterAppUri and mapsUrl are carried for the same purpose but only take effect once a caller reads them. On mapsUri I keep the statement that it has no web fallback of its own in the menu and opens only if an activity resolves it as written. I add that mapsUrl can hold a browser address for the same place.

Concretely, take a fresh RadioData. Today getTwitterUrl() returns null and there is no getTwitterAppUri at all, so a caller has nothing to try first. With the change, getTwitterAppUri() on a fresh object returns null, the same as every other unset field. After setTwitterAppUri("a") and setTwitterUrl("b"), the two getters return "a" and "b" independently. Likewise setMapsUrl("m") makes getMapsUrl() return "m", and getMapsUri() still returns whatever was set before, unaffected.

Nulls are the main edge case. PlayerActivity calls isEmpty() directly on several getters, such as getTwitterUrl().isEmpty() and getMapsUri().isEmpty(). That only works because the feed reader probably fills every field, most likely with an empty string when a tag is missing. If someone later adds a similar check on getTwitterAppUri() or getMapsUrl() without first teaching RadioDataSource to set them, a fresh object would return null and that call would throw. That wiring still has to be checked when the new fields are put to use. I am not adding defaults or null handling here: the header explicitly says fields stay null until set, and changing that for two fields would make them behave differently from the rest.

Serialization needs a thought, because the object travels in the "Radio" extra. The class declares no serialVersionUID, so adding fields changes the computed one. The object is probably only written and read within one running build of the app, passed between activities and the service. In that case both sides always agree and nothing breaks. I am not adding an explicit serialVersionUID now, because a fixed value would be an unrelated change. Existing fields keep their names and order, so the shape of the other data does not move.

Outside this class, the natural follow-ups are probably these. RadioDataSource should read a Twitter app tag and a maps web tag into the new setters. NavigationMenuHandler should pass getTwitterAppUri() with getTwitterUrl(), and getMapsUri() with getMapsUrl(), into openExternalLink instead of using a single address. PlayerActivity's visibility checks may also need to consider the new fields. None of that belongs in the holder, and the holder change compiles and works on its own because nothing reads the new fields yet.

A test should pin down that a new RadioData returns null from getTwitterAppUri() and getMapsUrl(). It should check that each setter round-trips its value without affecting its partner field: setting twitterAppUri leaves twitterUrl alone, and setting mapsUrl leaves mapsUri alone. A serialization round trip through an object stream should also preserve both new values alongside an existing one such as the Instagram pair, since the whole object is passed as a Serializable extra.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one station's addresses: stream URLs, site, news, contact and
- * song-request pages, phone and maps URIs, and an app URI plus a web URL for each social network.
- * NavigationMenuHandler reads the app and web pairs to try an app before a browser, and the whole
- * object travels in the "Radio" extra. Nothing is validated, and each field stays null until its
- * setter is called.
+ * song-request pages, phone and maps URIs, a web URL for the maps location, and an app URI plus a
+ * web URL for each social network, Twitter included. NavigationMenuHandler reads the app and web
+ * pairs to try an app before a browser; twitterAppUri and mapsUrl are carried for the same purpose
+ * but only take effect once a caller reads them. The whole object travels in the "Radio" extra.
+ * Nothing is validated, and each field stays null until its setter is called.
  */
 package com.uc.minharadiosintoniafmrs;
 
@@ -35,6 +36,11 @@
      */
     private String facebookAppUri;
     private String facebookUrl;
+    /**
+     * App URI for the station's Twitter profile, the counterpart of facebookAppUri. twitterUrl stays
+     * the address a browser opens when no activity resolves this URI.
+     */
+    private String twitterAppUri;
     private String twitterUrl;
     /**
      * Tried before instagramUrl, which is the browser fallback.
@@ -52,10 +58,15 @@
     private String messengerAppUri;
     private String messengerUrl;
     /**
-     * Like phoneNumber, it has no web fallback and opens only if some activity resolves it as
-     * written.
+     * Like phoneNumber, it has no web fallback of its own in the menu and opens only if some
+     * activity resolves it as written. mapsUrl can hold a browser address for the same place.
      */
     private String mapsUri;
+    /**
+     * Web address of the station's location, the browser counterpart of mapsUri. Stays null until
+     * its setter is called.
+     */
+    private String mapsUrl;
     private String message;
 
     public String getMapsUri() {
@@ -66,6 +77,14 @@
         this.mapsUri = mapsUri;
     }
 
+    public String getMapsUrl() {
+        return mapsUrl;
+    }
+
+    public void setMapsUrl(String mapsUrl) {
+        this.mapsUrl = mapsUrl;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -178,6 +197,14 @@
         this.videoStreamUrl = videoStreamUrl;
     }
 
+    public String getTwitterAppUri() {
+        return twitterAppUri;
+    }
+
+    public void setTwitterAppUri(String twitterAppUri) {
+        this.twitterAppUri = twitterAppUri;
+    }
+
     public String getTwitterUrl() {
         return twitterUrl;
     }
